The login test only covers the happy path: the right code is typed and everything lands. Nothing checks what happens when the user mistypes the SMS code. A wrong code should leave the login screen open and save nothing: no login state, no auth_info.json, no history row, no server user, and the Me tab still logged out. The code that was really sent should still work afterwards. Without this, a regression that saves a half-finished login on a rejected code, or that burns the real code after one typo, would go unnoticed.

Today the test class has one method, codeLoginFromMeSavesTheLoginAndTellsTheMainScreen. It starts the app through AccountDriver, opens the login screen, requests a code for 13800138000, and reads the code back from driver.server.world.account.lastCode. It types that code and waits for login::isFinishing. Then it checks every place the login lands: both in-memory sessions, auth_info.json, the account history table, the Me header and the "登录成功" toast. That is a thorough picture of success, but the only failure-side checks are that the login button is disabled before a code is typed and that the code button is disabled while it counts down.

The gap is the rejected code. The login chain runs through several steps: the UU token, then the HT token, profile, auth_info, history and online. If any of those steps ran on a failed verification, or if a partial result were written before the server said no, the user would end up in a broken half-logged-in state. Nothing in the current file would notice. There is also a usability point. If the server throws away the sent code after one wrong attempt, the user has to wait out the countdown before trying again. The test should state that the real code still works after a typo.

I want a second test method. It requests a code the same way, types a different code of the same length, and clicks login. It waits and asserts that the screen does not finish. It then checks that nothing was saved. Finally it types the real code, clicks again, and runs the full set of success checks. Doing the recovery step in the same method matters, because it proves the failure left nothing behind that blocks a later success.

Copying the request block and the long list of post-login assertions into the new method would double the file and let the two drift apart. The file's own structure points to a better split: the request phase and the saved-login phase are already separated by comments. I will lift each into a private static helper. requestCode takes the driver, the login activity and the phone number, and returns the code. assertSavedLogin takes the driver, the main activity, the phone number and the masked name the header should show. The first test then calls both helpers, and every check it makes today still runs with the same values, so nothing is loosened. The empty-phone check moves into requestCode so both tests make it. I pass the masked name in as a literal instead of computing it from the number. That way the expectation "138****8000" stays written out plainly, as it is now.

To build the wrong code I change only the last character: '0' becomes '1', and anything else becomes '0'. For any non-empty code this gives a string of the same length that differs from the real one. If the server sent 482910, the last char is '0', so the wrong code is 482911. If it sent 777777, the wrong code is 777770. Keeping the length the same matters because the login button's enabled state probably depends on how many digits are in the code field. The first test shows it turning on once the code is set. A same-length wrong code should enable it too, and I assert that, so the click really reaches the server rather than being swallowed by a disabled button.

For "the screen stays" I use assertFalse(AppDriver.idleUntil(login::isFinishing, 3000)). idleUntil already returns a boolean in this file, and the success path waits up to 10000 ms for the same condition. A rejection should come back quickly from an in-process server, so 3000 ms is ample, and a false result means the activity did not finish. I do not pin the failure toast text, because nothing here tells me what it is. Guessing it would make the test brittle for the wrong reason.

The "nothing saved" checks reuse exactly what the success path reads. First, AccountManager.getInstance().isLoggedIn() must be false. Second, the auth_info.json file under AppDriver.app().getFilesDir() must not exist. Third, the history query list must be empty. Fourth, driver.server.world.users must be empty; the existing comment says the first user in the world is the one the login created, so a rejected login should not create one. Fifth, the Me logout button must not be VISIBLE. These checks assume each test gets a fresh app and world from new AppDriver(). That is probably true, since the first test already relies on the world starting with no users.

After recovery, assertSavedLogin runs with the same arguments the first test uses. Its toast check then also shows that the latest toast is "登录成功" rather than the failure message. Its users.values().iterator().next() still picks the single user the successful login created, because the wrong attempt created none.

The header comment describes the file as walking the successful login only, and the class javadoc lists only the success path. Both need a sentence about the rejected code so they stay true. The comment above the code-request steps moves into the helper along with them.

Nothing outside this file calls into it, so the helpers and the new test method can be private or new without breaking callers. The first test keeps its name. No imports are needed: File, View, ShadowToast and the assertions are all already imported, and isEmpty and exists come from the standard library.

@@ -3,7 +3,9 @@
  * code, read it back from the server's record, type it, and wait for the login screen to finish.
  * Finishing is the signal that the login chain is done. After it, every place the login lands is
  * checked: the two in-memory sessions, auth_info.json in the files dir, the account history table,
- * the Me header and the toast.
+ * the Me header and the toast. A second walk types a code the server did not send first: the login
+ * screen must stay open and none of those places may change, and the code that was sent must still
+ * log in afterwards.
  */
 package com.zaltelin.account;
 
@@ -32,7 +34,10 @@
 import core.sdk.auth.model.session.HtSession;
 import server.World;
 
-/** Job 1: SMS-code login from Me: the code the server sent, the UU token exchanged for the HT token, the saved login. */
+/**
+ * Job 1: SMS-code login from Me: the code the server sent, the UU token exchanged for the HT token, the saved login,
+ * and a mistyped code that saves nothing and does not spoil the real one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -42,21 +47,9 @@
         try {
             MainActivity main = AccountDriver.start(driver);
             LoginActivity login = AccountDriver.openLogin(main);
-            assertEquals("", login.phoneInput.getText().toString());
 
             // the code: the server's SMS reaches the phone, the button counts down
-            login.phoneInput.setText("13800138000");
-            login.getCodeButton.performClick();
-            assertTrue(AppDriver.idleUntil(() -> login.captchaSerial != null, 10000));
-            // The code is read from the server's record and then found in the first outbox
-            // message, so the SMS is shown to carry the code the server will accept.
-            String code = driver.server.world.account.lastCode("13800138000");
-            assertTrue(driver.server.world.account.outbox.get(0).text.contains(code));
-            assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-            // After a successful request the button is disabled and counts down; "59s" must appear
-            // within 3000 ms.
-            assertFalse(login.getCodeButton.isEnabled());
-            assertTrue(AppDriver.idleUntil(() -> login.getCodeButton.getText().toString().equals("59s"), 3000));
+            String code = requestCode(driver, login, "13800138000");
 
             // log in: UU token, then the HT token, profile, auth_info, history, online, ACTION_LOGIN
             assertFalse(login.loginButton.isEnabled());
@@ -64,32 +57,92 @@
             assertTrue(login.loginButton.isEnabled());
             login.loginButton.performClick();
             assertTrue(AppDriver.idleUntil(login::isFinishing, 10000));
-            // No user was added beforehand, so the first user in the server's world is the one
-            // this login created.
-            World.User user = driver.server.world.users.values().iterator().next();
-            assertEquals(user.access_token, AccountSession.getInstance().accessToken);
-            assertEquals(user.ht_token, HtSession.getInstance().accessToken);
-            // The HT session's user id is the server's user_id with "HT" in front.
-            assertEquals("HT" + user.user_id, HtSession.getInstance().userId);
-            // auth_info.json is read whole as UTF-8 JSON and must hold both tokens, the number and
-            // the UU user id.
-            JSONObject auth = new JSONObject(new String(Files.readAllBytes(
-                    new File(AppDriver.app().getFilesDir(), "auth_info.json").toPath()), "UTF-8"));
-            assertEquals(user.access_token, auth.getString("uu_access_token"));
-            assertEquals(user.ht_token, auth.getString("ht_access_token"));
-            assertEquals("13800138000", auth.getString("mobile"));
-            assertEquals(user.user_id, auth.getString("uu_userid"));
-            assertTrue(AccountManager.getInstance().isLoggedIn());
-            // The first row of the account history table must carry the number just used.
-            assertEquals("13800138000", ApolloSessionManager.getInstance().getDaoSession()
-                    .getAccountHistoryEntityDao().queryBuilder().list().get(0).getPhoneNum());
-            // No nickname was set for this user, and the header shows the number with its middle
-            // four digits masked: 13800138000 becomes 138****8000.
-            assertEquals("138****8000", main.meLayout.binding.nameText.getText().toString());
-            assertEquals(View.VISIBLE, main.meLayout.binding.logoutButton.getVisibility());
-            assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+            assertSavedLogin(driver, main, "13800138000", "138****8000");
         } finally {
             driver.server.stop();
         }
     }
+
+    @Test
+    public void wrongCodeSavesNothingAndTheSentCodeStillLogsIn() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            MainActivity main = AccountDriver.start(driver);
+            LoginActivity login = AccountDriver.openLogin(main);
+            String code = requestCode(driver, login, "13800138000");
+
+            // a code of the same length that the server did not send: the click reaches the server,
+            // the screen stays open and nothing lands anywhere
+            char last = code.charAt(code.length() - 1);
+            String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+            login.codeInput.setText(wrong);
+            assertTrue(login.loginButton.isEnabled());
+            login.loginButton.performClick();
+            assertFalse(AppDriver.idleUntil(login::isFinishing, 3000));
+            assertFalse(AccountManager.getInstance().isLoggedIn());
+            assertFalse(new File(AppDriver.app().getFilesDir(), "auth_info.json").exists());
+            assertTrue(ApolloSessionManager.getInstance().getDaoSession()
+                    .getAccountHistoryEntityDao().queryBuilder().list().isEmpty());
+            assertTrue(driver.server.world.users.isEmpty());
+            assertFalse(main.meLayout.binding.logoutButton.getVisibility() == View.VISIBLE);
+
+            // the code that was sent is not spoiled by the typo and logs in as usual
+            login.codeInput.setText(code);
+            login.loginButton.performClick();
+            assertTrue(AppDriver.idleUntil(login::isFinishing, 10000));
+            assertSavedLogin(driver, main, "13800138000", "138****8000");
+        } finally {
+            driver.server.stop();
+        }
+    }
+
+    /**
+     * Asks for a code for {@code phone} from an empty login screen and returns the code the server
+     * recorded, after checking the SMS, the toast and the countdown.
+     */
+    private static String requestCode(AppDriver driver, LoginActivity login, String phone) throws Exception {
+        assertEquals("", login.phoneInput.getText().toString());
+        login.phoneInput.setText(phone);
+        login.getCodeButton.performClick();
+        assertTrue(AppDriver.idleUntil(() -> login.captchaSerial != null, 10000));
+        // The code is read from the server's record and then found in the first outbox
+        // message, so the SMS is shown to carry the code the server will accept.
+        String code = driver.server.world.account.lastCode(phone);
+        assertTrue(driver.server.world.account.outbox.get(0).text.contains(code));
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // After a successful request the button is disabled and counts down; "59s" must appear
+        // within 3000 ms.
+        assertFalse(login.getCodeButton.isEnabled());
+        assertTrue(AppDriver.idleUntil(() -> login.getCodeButton.getText().toString().equals("59s"), 3000));
+        return code;
+    }
+
+    /** Checks every place a finished login for {@code phone} lands, with the Me header showing {@code shownName}. */
+    private static void assertSavedLogin(AppDriver driver, MainActivity main, String phone, String shownName)
+            throws Exception {
+        // No user was added beforehand, so the first user in the server's world is the one
+        // this login created.
+        World.User user = driver.server.world.users.values().iterator().next();
+        assertEquals(user.access_token, AccountSession.getInstance().accessToken);
+        assertEquals(user.ht_token, HtSession.getInstance().accessToken);
+        // The HT session's user id is the server's user_id with "HT" in front.
+        assertEquals("HT" + user.user_id, HtSession.getInstance().userId);
+        // auth_info.json is read whole as UTF-8 JSON and must hold both tokens, the number and
+        // the UU user id.
+        JSONObject auth = new JSONObject(new String(Files.readAllBytes(
+                new File(AppDriver.app().getFilesDir(), "auth_info.json").toPath()), "UTF-8"));
+        assertEquals(user.access_token, auth.getString("uu_access_token"));
+        assertEquals(user.ht_token, auth.getString("ht_access_token"));
+        assertEquals(phone, auth.getString("mobile"));
+        assertEquals(user.user_id, auth.getString("uu_userid"));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        // The first row of the account history table must carry the number just used.
+        assertEquals(phone, ApolloSessionManager.getInstance().getDaoSession()
+                .getAccountHistoryEntityDao().queryBuilder().list().get(0).getPhoneNum());
+        // No nickname was set for this user, and the header shows the number with its middle
+        // four digits masked: 13800138000 becomes 138****8000.
+        assertEquals(shownName, main.meLayout.binding.nameText.getText().toString());
+        assertEquals(View.VISIBLE, main.meLayout.binding.logoutButton.getVisibility());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
 }
